The treatment type screen cannot show which type the case already has. Tapping that same type saves it to the server again. Callers should be able to pass the current type code, so that option appears selected and re-tapping it just closes the screen.

Right now every tap on one of the five option layouts goes straight to setRequest. That shows the dialog and calls saveIllCaseTypeContent with a code from "1" to "5". The screen only learns the two case ids from its launch intent. It has no idea what type the case already has, so it cannot mark that option. Tapping the type that is already stored costs a server round trip, and the caller then receives result 82 with a label it already shows.

I want an optional launch extra, "treatmentTypeCode", that holds the current code. After the ids are read in onCreate, a small helper walks the five layouts in the same order the onClick switch maps them to codes. It sets the selected state on the one whose position plus one equals that code, so a state-list background can show it. I use setSelected rather than changing colours in code, because the look probably belongs in the layout's drawables. In setRequest, a code equal to the extra means finish() and return before the dialog or the request. That check lives in setRequest rather than in each switch case, because every option already passes through it with its code. Reading the extra from getIntent() there also avoids another field.

When the extra is absent, getStringExtra returns null. The helper then returns early and the equals check is false, so today's callers behave exactly as before. Here is an example with the extra set to "2":
- Tapping the phone option used to send "2", finish with 82 and "contentText" = "电话咨询".
- Now it finishes with no result set, so the caller sees RESULT_CANCELED and no data.
- Tapping the consultation option still sends "3" and returns "会诊咨询".

Because onClick assigns treatmentType after setRequest returns, the early finish leaves that field harmless. The class header comment now says every tap saves, so I add a sentence to it. A test should launch with "treatmentTypeCode" = "2" and check that only tel_treatment_layout is selected. It should also check that tapping it issues no save and yields no 82 result. A launch without the extra should still save on every tap.

@@ -3,6 +3,8 @@
  * from "1" to "5" through saveIllCaseTypeContent, together with the illCaseInfoId and
  * illCaseTypeId extras. On success the screen finishes with result code 82 and the option's label
  * in "contentText". On failure it shows the message and stays open, so another choice can be made.
+ * If the caller passes the current code in "treatmentTypeCode", that option is shown as selected and
+ * tapping it again just closes the screen without saving or setting a result.
  */
 package com.bellalia.dgrouppatient.ui.patientcase;
 
@@ -46,6 +48,19 @@
 		initView();
 		illCaseInfoId = getIntent().getStringExtra("illCaseInfoId");
 		illCaseTypeId = getIntent().getStringExtra("illCaseTypeId");
+		markCurrentType(getIntent().getStringExtra("treatmentTypeCode"));
+	}
+
+	// 标记当前已选择的治疗方式，顺序与编码"1"到"5"一致
+	private void markCurrentType(String currentTypeCode) {
+		if (currentTypeCode == null) {
+			return;
+		}
+		LinearLayout[] options = { common_treatment_layout, tel_treatment_layout, consultation_treatment_layout,
+				treat_treatment_layout, health_treatment_layout };
+		for (int i = 0; i < options.length; i++) {
+			options[i].setSelected(String.valueOf(i + 1).equals(currentTypeCode));
+		}
 	}
 
 	// 初始化View
@@ -100,9 +115,15 @@
 
 	/**
 	 * contentTxt is the numeric type code; the case ids come from the launch intent and are null
-	 * if the caller omitted them.
+	 * if the caller omitted them. Choosing the code already passed as "treatmentTypeCode" closes the
+	 * screen without a request.
 	 */
 	private void setRequest(String contentTxt) {
+		if (contentTxt.equals(getIntent().getStringExtra("treatmentTypeCode"))) {
+			// 已是当前治疗方式，无需重复保存
+			finish();
+			return;
+		}
 		mDialog.show();
 		HttpCommClient.getInstance().saveIllCaseTypeContent(SelectTreatmentType.this, mHandler, SAVEILLCASETYPECONTENT,
 				illCaseInfoId, illCaseTypeId, contentTxt, "");
